A player with a completed quest cannot see the quest selection at a quest giver. Every interaction opens the reward menu for the first completed quest, so someone who wants to look at or pick quests before claiming has no way past it. Sneaking while interacting with a quest giver should open the selection even when completed quests are waiting, with a chat reminder of how many are still to be turned in. When the reward menu opens, chat should mention the sneak option and any other completed quests. Interacting without sneaking should otherwise work as it does now.

When a player interacts with a quest giver, the handler fetches the player's completed quests and tests only whether that collection is empty. If it is not, the first entry's reward menu opens and the function returns. The sync and the packet that opens the selection UI come after that return, so they are reached only by a player with nothing to turn in. The comment on the function says this outright: completed quests take priority, and the selection UI does not open on that interaction.

That is a sensible default, since claiming is what most players want when they come back with a finished quest. The trouble is that it is the only path. A player with two completed quests who wants to check the selection first gets the reward menu each time, for as long as the list stays non-empty. The need is a way for the player to say which of the two screens is wanted, without changing what an ordinary click does.

Sneaking is the natural signal. It is already part of the player's state on the server, it needs no new packet or command, and in Minecraft it commonly means the alternative form of an interaction. The player object is at hand in the quest giver branch, so I read isShiftKeyDown there and pass it down as a named argument, skipTurnIn. The function that picks the screen then works from a stated intention, and the key that expresses it is read in one place.

I considered reversing the order, so that the selection opens first and rewards are claimed from somewhere inside it. That would change the result of every plain interaction for players with completed quests and would lean on the client screen to offer claiming. I also considered opening both screens one after the other, but the second would most likely just replace the first. A modifier leaves the present priority alone and adds only the missing route.

The condition becomes a test that there are completed quests and that the turn-in is not being skipped. Take a player with two completed quests. Today, standing or sneaking, the collection is non-empty, the reward menu opens for the first quest and the function returns. With the change, a standing player gets the same menu with the same quest type and rewards, while a sneaking player falls through to the sync and the selection packet. A player with no completed quests gets the selection either way, as now.

An option nobody knows about is hardly an option, so the reward menu branch also sends a short chat line saying that sneaking opens the selection instead. That is the moment when the information is useful, because the player has just been sent to the other screen. With more than one completed quest, a line before it gives the number beyond the one being shown: with two completed quests it reads "Also waiting to be turned in: 1 completed quest." With exactly one, the remainder is zero and only the sneak line appears. I accept that the hint repeats each time the menu opens, since remembering who has seen it would need per-player state that this small feature does not justify.

The sneaking path gets the opposite reminder. A player who bypasses the turn-in may forget that rewards are pending, so after the selection packet goes out the handler reports the full count and says to interact without sneaking to claim. For two completed quests that gives "Still waiting to be turned in: 2 completed quests." followed by the instruction. The check there is simply that the collection is non-empty, because the selection code can only be reached with completed quests when the turn-in was skipped. A sneaking player with none hears nothing extra. Both messages share one small helper for the singular and plural wording.

The entry point keeps its signature and still returns true for a quest giver whichever screen opens. That matters because the Fabric and NeoForge listeners both call onEntityInteract with a player and an entity and use its Boolean result. Neither has to change. It is still worth checking in game that both loaders pass sneaking interactions through, which they probably do, and that an interaction does not arrive once per hand, since that would now repeat a chat line as well.

One assumption sits on the client side. Until now the selection UI was never opened from this function while completed quests existed. The sync runs before the packet on the new path just as on the old one, so the client should have current data, but how the screen presents a finished quest still has to be checked. The comments that describe the strict priority also need rewording, because they would otherwise become false for a sneaking player.

Tests should pin down the combinations of sneaking and completed count. Zero completed quests opens the selection with no message in either stance. One completed quest while standing opens the reward menu with only the sneak hint, and two add the line counting one other. One or two while sneaking open the selection, never the reward menu, with a reminder giving the full count. In all of these the interaction should still be reported as handled.

@@ -10,6 +10,9 @@
 
 /**
  * Handles interactions with NPCs (entities) for quest system
+ *
+ * Interacting with a quest giver turns in a completed quest if there is one, and opens the quest
+ * selection otherwise. Sneaking while interacting opens the quest selection in both cases.
  */
 object NPCInteractionHandler {
     
@@ -34,7 +37,8 @@
         val isQuestGiver = QuestGiverRegistry.isQuestGiver(entity.uuid)
         
         if (isQuestGiver) {
-            handleQuestGiverInteraction(player, entity)
+            // Sneaking asks for the quest selection even while completed quests are waiting.
+            handleQuestGiverInteraction(player, entity, skipTurnIn = player.isShiftKeyDown)
             return true // Cancel default interaction
         }
         
@@ -64,16 +68,21 @@
     }
     
     /**
-     * Completed quests take priority: the first one opens its reward menu, and the selection UI
-     * does not open on that interaction.
+     * Completed quests take priority by default: the first one opens its reward menu, and the
+     * selection UI does not open on that interaction. With [skipTurnIn] the selection UI opens
+     * regardless, and the player is reminded of the quests still waiting.
      */
-    private fun handleQuestGiverInteraction(player: ServerPlayer, entity: Entity) {
+    private fun handleQuestGiverInteraction(
+        player: ServerPlayer,
+        entity: Entity,
+        skipTurnIn: Boolean
+    ) {
         val questManager = CobblemonDailies.questManager
         
         // Check if player has completed quests to turn in
         val completedQuests = questManager.getCompletedQuests(player)
         
-        if (completedQuests.isNotEmpty()) {
+        if (completedQuests.isNotEmpty() && !skipTurnIn) {
             // Open reward menu for first completed quest
             val questData = completedQuests.first()
             val questType = questData.quest.questType
@@ -82,6 +91,7 @@
             val rewards = questData.generatedRewards ?: emptyList()
             
             CobblemonDailies.platform.openQuestRewardMenu(player, questType, rewards)
+            sendSelectionHint(player, completedQuests.size)
             return
         }
         
@@ -90,5 +100,42 @@
         
         // Send packet to open quest selection UI
         QuestSelectionOpenPacket.sendToPlayer(player)
+        
+        // Completed quests only get this far when the turn-in was skipped
+        if (completedQuests.isNotEmpty()) {
+            sendTurnInReminder(player, completedQuests.size)
+        }
+    }
+    
+    /**
+     * Sent with the reward menu, so the player learns how to reach the selection UI without
+     * claiming first. [completedCount] includes the quest whose menu was just opened.
+     */
+    private fun sendSelectionHint(player: ServerPlayer, completedCount: Int) {
+        val othersWaiting = completedCount - 1
+        if (othersWaiting > 0) {
+            player.sendSystemMessage(
+                Component.literal("§e[Quest System] Also waiting to be turned in: ${describeCompletedQuests(othersWaiting)}.")
+            )
+        }
+        player.sendSystemMessage(
+            Component.literal("§7[Quest System] Sneak while interacting to open the quest selection instead.")
+        )
+    }
+    
+    /**
+     * Sent with the selection UI when the player skipped turning in completed quests.
+     */
+    private fun sendTurnInReminder(player: ServerPlayer, completedCount: Int) {
+        player.sendSystemMessage(
+            Component.literal(
+                "§e[Quest System] Still waiting to be turned in: ${describeCompletedQuests(completedCount)}. " +
+                    "Interact without sneaking to claim your rewards."
+            )
+        )
+    }
+    
+    private fun describeCompletedQuests(count: Int): String {
+        return if (count == 1) "1 completed quest" else "$count completed quests"
     }
 }
